TileHighlighter loses track of what it has highlighted. Selecting a point while a different cell is still held from an earlier hover replaces that cell without telling it, so it never hears that the pointer has gone. After a deselect or a clear, a hover at the last coordinates is ignored although no cell is held any more, and so is a very first hover at 0, 0. Every cell that stops being held should be told so, and the first hover after a deselect, a clear or start-up should always count. Existing callers must keep working unchanged.

The class keeps two pieces of state that describe one fact, namely where the pointer was last and which cell was found there. They sit in cellCoords and cells, and each method updates them in its own way. select writes both, hover writes both, deselect and clear write only cells. I think every symptom in the task follows from that, so I want to treat the two as one state that is taken together and given up together.

The first symptom is in select. It stores the coordinates, puts the result of hitTest straight into cells[0] and fires action -116 at it. Whatever cells[0] held before is simply overwritten. hover, in contrast, compares the new cell with the previous one and sends -114 to the previous one before replacing it. So a cell hears that it is being left if the pointer goes away by hovering, but not if it goes away by selecting somewhere else.

An example makes it concrete. Say cell A lies at 3, 5 and cell B at 4, 5, and A is held after hover(3, 5). Now select(4, 5) arrives with no hover in between. Today B gets -116 and cells[0] becomes B, while A gets nothing. A later deselect, hover or clear only ever addresses the cell in cells[0], so A has no further chance to hear about it and probably keeps drawing itself as hovered.

The second symptom is in how hover decides that nothing has moved. It compares x and y with cellCoords and returns when both match. That is a sound shortcut while a cell is being tracked, but deselect sets cells[0] to null and leaves cellCoords as it was. The comment there says a later hover treats the next hit as a new cell, yet a hover at the same point returns before it reaches the hit test.

With values: select(3, 5) followed by deselect(3, 5) leaves cellCoords at 3 and 5 and cells[0] at null. hover(3, 5) then returns early, and the cell under the pointer stays without a hover action until the coordinates change. The same happens after clear. A freshly built instance has the same flaw in a small corner, because a new short array holds zeros: hover(0, 0) as the very first call looks like a pointer that has not moved.

I considered patching each place on its own, by copying the comparison from hover into select and resetting cellCoords to some impossible pair in deselect and clear. The copy would give me two versions of the leave rule to keep equal. The impossible pair is worse, because the coordinates are plain shorts and nothing in these lines says that -1 can never be a real pointer position; clear already uses -1, -1 as the payload of its own event. A separate boolean says directly whether a position is known, and no coordinate value has to be given up for it.

So I put the taking of a cell into one private method, moveTo, which records the position, hit-tests, sends the leave action if the cell differs, and returns the new cell. select and hover both go through it and then fire their own action at what it returns. The giving up goes into release, which clears the held cell and the known-position flag together, and which deselect and clear call once they have sent their event. With that split, no pointer method writes the state directly, and the two halves cannot drift apart again.

While I am there, the one-element arrays go. cells is described as having a single element, and the loops over it in the constructor and in clear run exactly once. Plain fields, heldCell, lastX and lastY, say the same thing without the index, and they make it visible that there is one pointer and one cell. The constructor then has nothing to prepare for them, since the default values already mean that nothing is held and no position is known.

The order of events matters to receivers, so I keep the one hover has: first the leave action to the old cell, then the assignment, then the action for the new cell. For select this means that in the example above A receives -114 with the coordinates 4, 5, and after that B receives -116 with the same coordinates. The leave action carries the new point, not the one being left, because that is what hover does already and a cell should not have to tell the two cases apart. It also stays in mode 2, so listeners are not told about it, exactly as the existing comment describes.

Several cases must not change. If select hits the cell that is already held, the comparison finds them equal and only -116 goes out. If nothing was held, the previous cell is null, and the comment in clear confirms that dispatchEvent checks the cell for null, so no leave action is sent. If hitTest finds nothing at the new point, the old cell is left, null becomes the held cell, and the action is still fired with a null cell, as it is now. A hover that repeats the position while it is known still returns at once.

select keeps hit-testing every time, even at the coordinates of the last hover. It does that today, and I do not want to give it the shortcut, since the scene may have changed under a resting pointer. In that case select at an unchanged point can now produce a leave action too, which is right: the cell that used to be there is no longer the one being held.

The visible difference for callers is small but real, so I want to be plain about it. clue calls select, hover and deselect with a pair of shorts, and reactivate as well; all of that compiles and is called as before. What changes is that a hover at the old point straight after a deselect now reaches the cell and the listeners once. If the input side sends a trailing hover when a finger lifts, the cell would light up again, so that path still has to be checked on a touch device. AudioPlayer calls clear, and its event, including the odd 16383 reading of the coordinates, stays as it is.

Handlers that call back into this object deserve a thought. clear sets active to false before it sends anything, and I leave that first, so a handler that tries to hover during the clear action still gets nowhere. deselect sends its action before it releases the cell, again as today. In moveTo the position is recorded before the hit test, which matches both methods now, so a repeated hover from inside a leave handler still returns early.

A test should use a session whose hitTest returns known cells per coordinate, and cells that record their actions. It should pin down that hover on A followed by select on B gives A one -114 and B one -116 in that order, that select on the held cell gives no -114, that hover at the same point is silent while the cell is held but is delivered once after deselect and once after reactivate, and that hover(0, 0) on a new active instance is delivered. Listeners should see the hover and select actions in these sequences and never the leave.

@@ -2,7 +2,9 @@
  * Tracks the one scene cell under a pointer and sends select, hover, leave, deselect and clear
  * actions to it and to registered listeners. The single instance is created lazily and stored on
  * the app state. Every pointer method does nothing unless active is true. Coordinates go into the
- * event value through pack and can be read back with unpackX and unpackY.
+ * event value through pack and can be read back with unpackX and unpackY. A cell that stops being
+ * held is sent one of the leave, deselect and clear actions; after the last two the pointer
+ * position is forgotten as well.
  */
 public final class TileHighlighter {
 
@@ -18,11 +20,18 @@
 	}
 
 	private boolean enabled;
-	private short[] cellCoords;
+	// The pointer position last hit-tested. It counts only while hasPosition is true.
+	private short lastX;
+	private short lastY;
 	/**
-	 * Has a single element, the cell found by the last hit test, or null.
+	 * False until the first select or hover, and again once the cell is released, so that the next
+	 * hover is always hit-tested, even at the old coordinates.
 	 */
-	private SceneNode[] cells;
+	private boolean hasPosition;
+	/**
+	 * The cell found by the last hit test, or null if there was none or it has been released.
+	 */
+	private SceneNode heldCell;
 
 	public boolean active;
 
@@ -32,27 +41,18 @@
     public TileHighlighter() {
         enabled = true;
         listeners = new SceneNodeList();
-        cellCoords = new short[2];
-        cells = new SceneNode[1];
-
-        for (int i = 0; i < 1; i++) {
-            cells[i] = null;
-        }
     }
 
 
 	public final void clear() {
 		active = false;
 
-		for (int i = 0; i < 1; i++) {
-			// Sends the clear action with pack(-1, -1): the sign bits of y fill the x field, so
-			// unpackX and unpackY both read this value as 16383.
-			dispatchEvent(cells[i], (byte) -113, pack((short) -1, (short) -1, (byte) 0), (byte) 0);
+		// Sends the clear action with pack(-1, -1): the sign bits of y fill the x field, so
+		// unpackX and unpackY both read this value as 16383. Listeners get the clear action even
+		// when no cell is held, because the null check in dispatchEvent applies only to the cell.
+		dispatchEvent(heldCell, (byte) -113, pack((short) -1, (short) -1, (byte) 0), (byte) 0);
 
-			// Listeners get the clear action even when no cell is held, because the null check in
-			// dispatchEvent applies only to the cell.
-			cells[i] = null;
-		}
+		release();
 	}
 
 	private void fireEvent(SceneNode owner, byte action, int value) {
@@ -100,18 +100,44 @@
         }
     }
 
+	/**
+	 * Records the pointer position, hit-tests it and makes the result the held cell, which is also
+	 * returned. A different cell held until now gets the leave action, with the new coordinates.
+	 */
+	private SceneNode moveTo(short x, short y, int data) {
+		lastX = x;
+		lastY = y;
+		hasPosition = true;
+
+		SceneNode newCell = clue.appState.session.hitTest(x, y);
+		SceneNode prevCell = heldCell;
+
+		if (newCell != prevCell) {
+			// Mode 2 sends the leave action only to the cell being left, not to listeners.
+			dispatchEvent(prevCell, (byte) -114, data, (byte) 2);
+
+			heldCell = newCell;
+		}
+
+		return newCell;
+	}
+
+	/**
+	 * Gives up the held cell and the pointer position together. Sends nothing itself, so the caller
+	 * has to send the cell its last action first.
+	 */
+	private void release() {
+		heldCell = null;
+		hasPosition = false;
+	}
+
 	public final void select(short x, short y) {
 		int data = pack(x, y, (byte) 0);
 
 		if (active) {
-			cellCoords[0] = x;
-			cellCoords[1] = y;
-
-			// Hit-tests the point again and replaces the held cell before sending the select
-			// action.
-			cells[0] = clue.appState.session.hitTest(x, y);
-
-			fireEvent(cells[0], (byte) -116, data);
+			// Hit-tests the point even if the pointer has not moved, and lets a different cell
+			// held from before be left, before sending the select action.
+			fireEvent(moveTo(x, y, data), (byte) -116, data);
 		}
 	}
 
@@ -119,40 +145,26 @@
 		int data = pack(x, y, (byte) 0);
 
 		if (active) {
-			fireEvent(cells[0], (byte) -117, data);
+			fireEvent(heldCell, (byte) -117, data);
 
-			// Drops the cell after sending, so a later hover treats the next hit as a new cell.
-			cells[0] = null;
+			// Releases after sending, so a later hover treats the next hit as a new cell, even at
+			// these same coordinates.
+			release();
 		}
 	}
 
 	public final void hover(short x, short y) {
 		if (active) {
-			// Nothing is sent while the pointer stays on the same coordinates.
-			if (cellCoords[0] == x) {
-				if (cellCoords[1] == y) {
-					return;
-				}
+			// Nothing is sent while the pointer stays on the same known coordinates.
+			if (hasPosition && lastX == x && lastY == y) {
+				return;
 			}
-
-			cellCoords[0] = x;
-			cellCoords[1] = y;
-
-			SceneNode newCell = clue.appState.session.hitTest(x, y);
-			SceneNode prevCell = cells[0];
 
 			int data = pack(x, y, (byte) 0);
 
-			if (newCell != prevCell) {
-				// Mode 2 sends the leave action only to the cell being left, not to listeners.
-				dispatchEvent(prevCell, (byte) -114, data, (byte) 2);
-
-				cells[0] = newCell;
-			}
-
 			// The hover action goes to the new cell and to listeners on every change of
-			// coordinates, even when the cell is the same.
-			fireEvent(newCell, (byte) -115, data);
+			// coordinates, even when the cell is the same, and on the first hover after a release.
+			fireEvent(moveTo(x, y, data), (byte) -115, data);
 		}
 	}
 }
